The class history list only ever reaches back to the Monday of the previous week. A contact's messages from before that never appear, even when they are still in local storage, and a screen that embeds the widget cannot ask for more. Let the embedding screen pass an optional whole number, `history_weeks`, in the widget arguments next to `contact_id`, saying how many weeks before the current one the list should start. Leaving it out, or passing anything below one, must give today's range. The day window, the current period window and their labels must stay as they are.

The reach of this list is decided in queryCursor. It builds three windows: yesterday's midnight to today's midnight, the ErrorHandler period, and an earlier stretch that ends where that period starts. The beginning of the earlier stretch comes from getLastWeekStartMillis, which sets the calendar to Monday at midnight and then always adds minus one to WEEK_OF_YEAR. That fixed step is the whole limitation. Nothing in the widget arguments can influence it, because loadView takes only contact_id from the bundle.

The natural place for the option is that same bundle. An embedding screen already has to supply the contact id there, so a second optional key costs it nothing new to learn. I considered a protected method that a subclass could override, but then every different depth would need its own class, and the choice really belongs to whoever opens the screen. A bundle value also leaves existing screens alone, since a missing key simply falls back to the default of one week.

For the calculation I generalise the existing week arithmetic instead of subtracting a multiple of seven days in milliseconds. Calendar.add works on local calendar fields, so the result stays at local midnight when a daylight saving change falls inside the longer range. A fixed millisecond offset would land an hour off in that case. The new getWeekStartMillis takes the number of weeks, and getLastWeekStartMillis stays with its signature and returns the value for one week. It is protected and static, so a subclass or a neighbour in the package may be using it.

Take Wednesday 13 March 2024 at 14:23:05.678, in a locale whose week starts on Monday. The present lines move to Monday 11 March, step back one week, and give 4 March at 00:00:00.000 once the leftover milliseconds are truncated. With the new lines and no history_weeks, the step is still one and the result is the same 4 March. With history_weeks set to 4, the step is four weeks and the window begins on Monday 12 February 2024 at midnight, while its end stays at the ErrorHandler period start.

Zero and negative values need a decision. Zero would put the start on the current week's Monday, which could leave the earlier window empty or even inverted against the period start, and a negative number would point into the future. I raise anything below one to the default, so a bad argument yields the familiar list instead of a strange one. I set no upper limit, because silently cutting a large number would be surprising, and the caller is the one who knows how much history it wants to show.

The value is read beside contactId on first inflation, so both follow the same rule: a reused view keeps what it was given first. The query already depends on contactId having been set by then, so the timing is probably safe for the week count as well, though the moment at which the base class starts its load is worth checking. Because the field begins at the default, a query that ran earlier would still use today's range.

A longer window can return more rows, and itemCount records the rows of the latest query. A screen that asks for more weeks may therefore get a non-zero count where one week would have found nothing. That is an honest count of what the list holds, and it can differ only for screens that pass the new argument. The earlier window also keeps its "week" label, so I expect the older messages to be selected by the same rule as last week's, but how SchoolMessageManager treats that label still has to be checked.

Tests should pin that getWeekStartMillis(1) equals getLastWeekStartMillis, barring a midnight between the two calls, and that four weeks gives a Monday midnight three calendar weeks before that. They should also cover a bundle without the key, with zero, with a negative number and with 4, checking the start passed to the query each time. The comments describing the arguments and the third window have to change too, since they speak only of the contact id and the previous week.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of a contact's history messages read from local storage, and builds the request
- * that asks for more. loadView takes the contact id from the widget arguments on first inflation.
+ * that asks for more. loadView takes the contact id and the optional number of earlier weeks from
+ * the widget arguments on first inflation.
  * queryCursor passes that id and three time windows to SchoolMessageManager and records the row
  * count, which createRequest later reads to choose the request type. Rows are bound by
  * ClassHistoryAdapter, and a tap starts the row's behavior with the title taken from
@@ -53,6 +54,16 @@
      * Row count of the most recent non-null query cursor; it stays 0 until a query returns one.
      */
     private int itemCount;
+    /**
+     * Optional int argument: how many weeks before the current one the history starts.
+     */
+    protected static final String ARG_HISTORY_WEEKS = "history_weeks";
+    private static final int DEFAULT_HISTORY_WEEKS = 1;
+    /**
+     * Never below DEFAULT_HISTORY_WEEKS, so the earliest window always starts before the current
+     * week.
+     */
+    private int historyWeeks = DEFAULT_HISTORY_WEEKS;
 
 
     @Override
@@ -111,14 +122,14 @@
 
         Cursor cursor;
         // The three windows are yesterday's midnight to today's midnight labelled "day", the
-        // ErrorHandler period labelled "week", and the previous week's Monday midnight up to the
-        // ErrorHandler period start, also labelled "week"; every bound is passed as a decimal
-        // millisecond string.
+        // ErrorHandler period labelled "week", and the Monday midnight historyWeeks weeks back up
+        // to the ErrorHandler period start, also labelled "week"; every bound is passed as a
+        // decimal millisecond string.
         long befor1BeginTime = getDayStartMillis(-1);
         long beforBeginTime = getDayStartMillis(0);
         long perTime = ErrorHandler.getPeriodStart();
         long endTime = ErrorHandler.getPeriodEnd();
-        long lastweek = getLastWeekStartMillis();
+        long lastweek = getWeekStartMillis(historyWeeks);
         long lastweekEnd = ErrorHandler.getPeriodStart();
 
         cursor = SchoolMessageManager.queryMessagesByTimeAndExtension(c, PROJECTION, appId, userId,
@@ -140,18 +151,26 @@
     }
 
     /**
-     * Moves to Monday of the current Calendar week at midnight, then back one week. Example:
-     * Wednesday 14:23:05.678 becomes that week's Monday 00:00:00.678, then the previous Monday
-     * 00:00:00.678; MILLISECOND is never cleared, so the divide-and-multiply drops the leftover
-     * 678 ms. Which Monday counts as current follows the default locale's first day of week.
+     * Returns Monday midnight of the previous week; see getWeekStartMillis.
      */
     protected static long getLastWeekStartMillis() {
+        return getWeekStartMillis(1);
+    }
+
+    /**
+     * Moves to Monday of the current Calendar week at midnight, then back weeksBack weeks. Example
+     * for 1: Wednesday 14:23:05.678 becomes that week's Monday 00:00:00.678, then the previous
+     * Monday 00:00:00.678; MILLISECOND is never cleared, so the divide-and-multiply drops the
+     * leftover 678 ms. Which Monday counts as current follows the default locale's first day of
+     * week.
+     */
+    protected static long getWeekStartMillis(int weeksBack) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksBack);
         return ((calendar.getTimeInMillis() / 1000) * 1000L);
     }
 
@@ -174,12 +193,17 @@
     @Override
     protected final View loadView(View view, LayoutInflater inflater, ViewGroup parent) {
         // The arguments are read only when the view is first created, so a reused view keeps the
-        // earlier contactId.
+        // earlier contactId and historyWeeks.
         if (view == null) {
             view = super.loadView(view, inflater, parent);
             Bundle bundle = this.getWidgetContext().getArgs();
             if (bundle != null && bundle.containsKey("contact_id")) {
                 contactId = bundle.getString("contact_id");
+            }
+            if (bundle != null) {
+                // Values below the default are raised to it.
+                historyWeeks = Math.max(DEFAULT_HISTORY_WEEKS,
+                        bundle.getInt(ARG_HISTORY_WEEKS, DEFAULT_HISTORY_WEEKS));
             }
         }
         return view;
